Mirroring GregTech worldgen from one dimension to a pocket world is all or nothing. Ore veins, bedrock fluids and bedrock ores are always carried over together, so a pocket world cannot have its source's ore veins without also getting its bedrock fluids. Code that sets up a pocket world should be able to choose which of the three are carried over. Whatever is left out should not be read at all, so that a problem with it cannot spoil the rest. Callers that make no choice must keep getting all three, exactly as today.

The method takes a server, a source dimension and a target dimension, and goes through three registries in a fixed order: ore veins, then bedrock fluids, then bedrock ores. Each loop header asks the live registry access for its registry directly, and nothing in the parameters can influence that. The only selection is the dimension filter of each definition. That decides whether a definition belongs to the source, but says nothing about whether the pocket world should have that sort of resource.

The caller cannot work around this. Calling the method again with other dimensions only lets the target through more filters, and no pair of dimensions means "the veins but not the fluids". The choice therefore has to be made here, where the three registries are still separate. The pocket world runtime passes a source key built from spec.gtOresFrom(), so that call has to keep compiling and keep getting all three registries.

I want the choice to be a set of enum values, one per registry, on a second form of mirror. Three booleans would be shorter to declare but unreadable at the call site, where swapping two of them would go unnoticed. The three-argument form stays and passes EnumSet.allOf, so its meaning is still everything. The enum is nested and package-private, like the methods around it, because the class itself is package-private and nothing outside the package can use it anyway.

The remaining question is where to apply the choice. Adding a test to each inner condition would give the right filters, but it would still look up and walk a registry the caller has excluded. That matters because a runtime failure while reading the registries ends the whole call with a warning. If the bedrock fluid registry were missing, a caller who wanted only veins and bedrock ores would lose the ores to a lookup it never needed. So the check belongs before the lookup, which also saves a pointless walk.

Wrapping each loop in its own if statement would do that, at the price of another nesting level around three bodies that do not otherwise change. A small generic helper is tidier: it returns the registry when the kind is wanted and an empty list when it is not. Its key parameter has the same wildcard shape that registryOrThrow accepts, so each loop should still infer its own definition type without casts. The loops call it inside the existing try, so a failing lookup of a wanted registry is handled as it is now.

Take one vein and one bedrock fluid whose filters both hold only minecraft:overworld, with the overworld as source and a pocket world as target. Today both pass their checks and both are widened. With EnumSet.of(Kind.ORE_VEIN), the vein is still widened, while the fluid loop gets an empty list, so the fluid's filter keeps its single entry and the fluid count stays at 0. With the three-argument form, both are widened as before.

An empty set is a legitimate argument: all three loops run over nothing, so no filter changes and every count stays at 0. Leaving a kind out does not undo an earlier call, though. If a pocket world has already been let into a fluid's filter, a later call for veins only does not take it out again, since this code only ever widens. I say that in the method's documentation, because a reader could easily expect the set to describe the final state. The description at the top of the file also needs to mention the narrower walk, since it currently promises that all three registries are visited.

A test should pin down that the three-argument form widens a matching definition of each kind, and that each single-kind set widens only its own. It should also check that a registry access with no bedrock fluid registry still gets its veins and bedrock ores widened when fluids are left out. That last case is the one that separates skipping the lookup from merely skipping the change.

@@ -1,7 +1,8 @@
 /*
  * For a source dimension and a target dimension, walks GregTech's ore vein, bedrock fluid and
- * bedrock ore registries from the server's live registry access. Every dimension filter that lets
- * source through is widened so that target is let through too. Any runtime failure while reading
+ * bedrock ore registries, or only those of the kinds the caller picks, from the server's live
+ * registry access. Every dimension filter in them that lets source through is widened so that
+ * target is let through too. Any runtime failure while reading
  * the registries ends the call with a warning and no summary.
  */
 package net.miterix.continuum.pdim;
@@ -11,9 +12,12 @@
 import com.gregtechceu.gtceu.api.data.worldgen.bedrockore.BedrockOreDefinition;
 import com.gregtechceu.gtceu.api.registry.GTRegistries;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +29,13 @@
  */
 final class PdimGt {
 
+    /** The kinds of GregTech definition that can be mirrored, one per registry. */
+    enum Kind {
+        ORE_VEIN,
+        BEDROCK_FLUID,
+        BEDROCK_ORE
+    }
+
     private PdimGt() {}
 
     /**
@@ -32,13 +43,24 @@
      * contains {@code source}, in the live registry.
      */
     static void mirror(MinecraftServer server, ResourceKey<Level> source, ResourceKey<Level> target) {
+        mirror(server, source, target, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Adds {@code target} to every definition of the given {@code kinds} whose dimension filter
+     * contains {@code source}, in the live registry. The registries of other kinds are not read.
+     * Leaving a kind out does not take back what an earlier call has widened.
+     */
+    static void mirror(MinecraftServer server, ResourceKey<Level> source, ResourceKey<Level> target,
+            Set<Kind> kinds) {
         // Count only the definitions changed in this call, for the summary log.
         int veins = 0;
         int fluids = 0;
         int bedrockOres = 0;
         RegistryAccess.Frozen access = server.registryAccess();
         try {
-            for (GTOreDefinition vein : access.registryOrThrow(GTRegistries.Keys.ORE_VEIN)) {
+            for (GTOreDefinition vein : entries(access, GTRegistries.Keys.ORE_VEIN,
+                    kinds.contains(Kind.ORE_VEIN))) {
                 Set<ResourceKey<Level>> filter = vein.dimensionFilter();
                 // A null filter is left as it is. Definitions that already contain target are
                 // skipped, so calling this again with the same pair changes and counts nothing.
@@ -53,7 +75,8 @@
                     veins++;
                 }
             }
-            for (BedrockFluidDefinition fluid : access.registryOrThrow(GTRegistries.Keys.BEDROCK_FLUID)) {
+            for (BedrockFluidDefinition fluid : entries(access, GTRegistries.Keys.BEDROCK_FLUID,
+                    kinds.contains(Kind.BEDROCK_FLUID))) {
                 if (fluid.dimensionFilter != null && fluid.dimensionFilter.contains(source)
                         && !fluid.dimensionFilter.contains(target)) {
                     HashSet<ResourceKey<Level>> widened = new HashSet<>(fluid.dimensionFilter);
@@ -62,7 +85,8 @@
                     fluids++;
                 }
             }
-            for (BedrockOreDefinition ore : access.registryOrThrow(GTRegistries.Keys.BEDROCK_ORE)) {
+            for (BedrockOreDefinition ore : entries(access, GTRegistries.Keys.BEDROCK_ORE,
+                    kinds.contains(Kind.BEDROCK_ORE))) {
                 if (ore.dimensionFilter != null && ore.dimensionFilter.contains(source)
                         && !ore.dimensionFilter.contains(target)) {
                     HashSet<ResourceKey<Level>> widened = new HashSet<>(ore.dimensionFilter);
@@ -85,4 +109,16 @@
                     target.location(), veins, fluids, bedrockOres, source.location());
         }
     }
+
+    /**
+     * The registry behind {@code key}, or nothing if it is not wanted. An unwanted registry is not
+     * even looked up, so it may be missing without ending the call.
+     */
+    private static <E> Iterable<E> entries(RegistryAccess access,
+            ResourceKey<? extends Registry<? extends E>> key, boolean wanted) {
+        if (!wanted) {
+            return List.of();
+        }
+        return access.registryOrThrow(key);
+    }
 }
